The bars icon has its middle bar shifted right, which suits left-to-right layouts only. Screens laid out right to left need the same icon with that bar shifted left. Offer it alongside the existing icon, which must keep drawing exactly as it does today.

Today `SousChef.Icon.barsH` simply returns `SousChef.Icon.BarsH`, so there is one drawing whatever the reading direction. In that drawing the middle bar spans x 3 to 24 and the other two span x 0 to 21, so the indent is always at the left edge. In a right-to-left layout the indent belongs at the right edge, and the `barsH` alias offers no way to ask for that.

I want a second property, `barsHMirrored`, rather than a change to `barsH`. Making `barsH` itself flip with the layout direction would alter what current callers draw in right-to-left screens. With a separate property, the caller decides when to use the flipped icon. I could also write out the flipped coordinates by hand, but then two sets of curves would have to be kept in step. Reading the `VectorPath` out of `BarsH.root` and drawing it inside a `group` with `scaleX = -1f` reuses the same shape and fill.

The pivot matters. The viewport is 24 wide, so with `pivotX = 12f` an x coordinate becomes 24 minus x. The middle bar's 3 to 24 turns into 0 to 21, and the outer bars' 0 to 21 turns into 3 to 24. Without that pivot the flip would happen about x 0 and push everything out of the viewport. For the middle bar's left edge, `barsH` gives x 3 before and after this work, while `barsHMirrored` gives x 0. Heights do not move, because only the horizontal scale changes.

`by lazy` is enough to build the vector once and return the same instance on later reads. The cast to `VectorPath` relies on the path being the first node of `BarsH`, so restructuring that icon would break the mirrored one on its first read. A test should therefore read `barsHMirrored`, check that its group has `scaleX` -1 and `pivotX` 12, and check that its path data equals that of `BarsH`.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -96,3 +98,21 @@
  */
 @get:JvmName("getBarsHAlias")
 val SousChef.Icon.barsH: ImageVector get() = SousChef.Icon.BarsH
+
+/**
+ * BarsH flipped left to right, for right-to-left layouts. In BarsH the middle bar spans x 3 to 24
+ * and the other two span x 0 to 21; here those spans are swapped.
+ */
+val SousChef.Icon.barsHMirrored: ImageVector by lazy {
+  // BarsH draws all three bars as one path, which is the only node under its root.
+  val bars = SousChef.Icon.BarsH.root.first() as VectorPath
+  ImageVector.Builder(
+    name = "Icon.BarsHMirrored",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+  ).group(scaleX = -1f, pivotX = 12f) {
+    addPath(pathData = bars.pathData, pathFillType = bars.pathFillType, fill = bars.fill)
+  }.build()
+}
